Each call to home() in the home tab tests builds a new set of tabs and leaves every earlier one resumed. By the last check of the seckill test, four homes are running at once, each with its own countdowns and requests. Any of them could show a dialog or start a screen that the later checks would credit to the newest home. The promise that dialog() "sees only the new dialog" only holds if the older homes happen to stay quiet. Only the home under test should be alive. Earlier homes should be properly taken down, and so should the last one of each test.

Today home() calls Robolectric.buildActivity(HomeTabActivity.class, launch).setup().get() and keeps only the tab content's first child. The ActivityController is thrown away as soon as the view is found, so nothing can ever pause, stop or destroy those tabs. setup() leaves the activity resumed, and it stays resumed until the test ends. The home tab inside it is resumed as well.

In the seckill test this matters. seckillIn is called four times: (101, ahead), (101, -10), (102, 3) and (102, 3) again. Each call ends in home(). When the last assertNull(ShadowDialog.getLatestDialog()) runs, all four homes are live. The second one still has its "已经开始秒杀" dialog showing. The third is still counting down to project 102's start three minutes away, even though its dialog was skipped. The header test leaves three homes live in the same way, one per login.

The class comment says seckillIn "resets the dialog shadow before it reopens home, so dialog() sees only the new dialog." ShadowDialog.reset() only forgets which dialog was latest. It cannot stop an older home from showing a fresh dialog after the reset. That dialog would become the latest one. dialog() would then hand it back, or the final assertNull would fail, and the failure would point at the wrong home. The same goes for started intents: a stray start from an old home would be consumed by the next started() call, or would satisfy the wait in buy(). Whether the app really refreshes on a timer still has to be checked, but it probably does, given the seconds countdown. In any case, the tests should not depend on it.

The cause is simply that the controller is dropped. The fix is to keep it and take the tabs down before the next ones are built. I add a field for the controller of the tabs opened last. It is null before the first home() of a test. home() first closes whatever that field holds, then builds the new tabs and stores their controller in it. A small close() helper does the taking down. The last home of a test has nobody after it to close it, so an @After method calls close() too. Then every test ends with no home still resumed, the same as the homes that came before.

For taking the tabs down I use pause().stop().destroy() on the controller. setup() brought the activity through create, start and resume, so this is the matching way back down. It is the path a real activity takes when it leaves. It gives the home tab's own onPause, onStop and onDestroy the chance to cancel timers and requests the way they would on a device. The home tab probably lives as a child of HomeTabActivity, so destroying the tabs takes it down as well. After destroy, close() asserts that the activity reports isDestroyed(). If the controller ever fails to take it down, the test says so instead of silently keeping an old home alive. Then the field goes back to null, so a second close() does nothing.

The code itself suggests two other approaches. One is to call ShadowDialog.reset() in more places, or to dismiss the old dialog before opening a new home. That hides the symptom for dialogs and leaves timers, requests and intents running. The other is to check only the newest home's own dialog instead of getLatestDialog(). But dialog() is static and has no way to tell which home a dialog belongs to, and started() has the same problem with intents. Taking the old home down fixes the cause for dialogs and started intents at once, and keeps the rest of the helpers as they are.

Order matters in seckillIn. It resets ShadowDialog and then calls home(), and home() now closes the previous tabs before it builds new ones. Reset, close and build all run on the test thread with no looper turn between them, so the old home gets no chance to show anything after the reset. I extend the comment in seckillIn to say that the previous home is down by the time the new one opens.

I checked each test for views that are used after a later home() has closed their home. In the first test there is only one home, so nothing changes until @After. In the header test, the view from the first home() is used for the invite click before the second home() is opened. The later homes are only read through text(home(), ...) right away.

In the seckill test, countdown belongs to the first home and is not touched after seckillIn(101, -10). The started dialog belongs to the second home. It is used for the protocol link, both gobuy taps, the checkbox and buy(started), all before seckillIn(102, 3). soon belongs to the third home and is used up to the skip tap and the isShowing check, and only then does the last seckillIn close that home. So no check reaches into a destroyed home.

The last part of the seckill test becomes sharper. Under the present code, the home where the dialog was skipped is still alive while the reopened home is checked. Under the new code it is destroyed before the fourth home opens. So assertNull now says that the skip outlasts the home it happened in, and that the fourth home on its own shows nothing. I note that in the comment above the assertion. If the skip turns out to live only in the activity, this check will now catch it.

Take the two examples. At the final assertNull of the seckill test, four HomeTabActivity instances are resumed today, and one is resumed afterwards; the other three have gone through pause, stop and destroy. In the header test, the assertion "139****9000" reads the third home while the first two are still resumed today. Afterwards only that third home is alive, and it too is destroyed by the @After method once the test ends. None of the test's own expectations change: the same texts, URLs, extras and dialog checks are asserted as before.

This needs two imports, org.junit.After and org.robolectric.android.controller.ActivityController. The class comment needs new wording in two places. It has to say that home() takes down the tabs from the previous home() before it builds new ones, that only one home is alive at a time, and that the last one goes down after each test. It also has to say that dialog() sees only the new home's dialog because the earlier home is down by then.

Nothing outside this class calls these helpers. home(), seckillIn, dialog, buy and started keep their signatures and what they return, and no check is dropped or loosened.

@@ -2,11 +2,13 @@
  * Exercises the home tab of HomeTabActivity under Robolectric against the in-process
  * BackendServer: the new-user tips dialog, the banner, the newest projects, the header and its
  * entries, and the seckill dialog. Each test starts with bookings and purchases emptied and
- * setNotFirst already called. home() builds the tabs from the launcher intent and waits for three
- * project rows and a banner page. started() pops the next started intent and checks its target, so
- * each click that starts a screen needs exactly one started() call, in click order. seckillIn()
- * moves the single seckill mark in the project store and resets the dialog shadow before it
- * reopens home, so dialog() sees only the new dialog.
+ * setNotFirst already called. home() first takes down the tabs that the previous home() opened,
+ * then builds the tabs from the launcher intent and waits for three project rows and a banner
+ * page, so only one home is alive at a time and the last one is taken down after each test.
+ * started() pops the next started intent and checks its target, so each click that starts a screen
+ * needs exactly one started() call, in click order. seckillIn() moves the single seckill mark in
+ * the project store and resets the dialog shadow before it reopens home; as the earlier home is
+ * down by then, dialog() sees only the new home's dialog.
  */
 package com.galnevo.galnevo.activity;
 
@@ -31,12 +33,14 @@
 
 import backend.BackendServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,6 +53,11 @@
      * seckill test expects no dialog after calling it, so that call is what hides the tips.
      */
     SharedPrefs config = new SharedPrefs(app, "appConfig");
+    /**
+     * The tabs that home() opened last, or null before the first home() of a test. Kept so that
+     * the next home() and the end of the test can take them down.
+     */
+    ActivityController<HomeTabActivity> opened;
 
     @Before
     public void start() throws Exception {
@@ -60,14 +69,39 @@
         config.setNotFirst();
     }
 
+    @After
+    public void finish() {
+        // The last home of a test has no later home() to take it down, so it goes down here like
+        // the ones before it, and no test ends with a home still resumed.
+        close();
+    }
+
+    /** Takes down the tabs opened last, if any, so that they can show or start nothing more. */
+    void close() {
+        if (opened == null) {
+            return;
+        }
+        // setup() left the tabs resumed, so they go down the way a real activity leaves: through
+        // pause and stop before destroy. The home tab lives inside the tabs and goes down with
+        // them, which gives it the chance to stop its countdowns and requests.
+        HomeTabActivity tabs = opened.get();
+        opened.pause().stop().destroy();
+        assertTrue(tabs.isDestroyed());
+        opened = null;
+    }
+
     /** The home tab's window as the launcher opens the tabs, once its projects and banner came. */
     View home() throws InterruptedException {
+        // An earlier home would keep its countdowns and requests running, and could show a dialog
+        // or start a screen that the checks below would take for this home's.
+        close();
         // This is the intent the launcher uses, so the tabs open along the same path as a real
         // launch.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        opened = Robolectric.buildActivity(HomeTabActivity.class, launch).setup();
         // The first child of the tab content is the home tab's own view, and the later
         // findViewById calls search only inside it.
-        View home = ((ViewGroup) Robolectric.buildActivity(HomeTabActivity.class, launch).setup().get()
+        View home = ((ViewGroup) opened.get()
                 .findViewById(android.R.id.tabcontent)).getChildAt(0);
         // The project rows and the banner come asynchronously. Clicking before both are in place
         // would hit an empty list or a null selected view.
@@ -154,7 +188,9 @@
         BackendServer.store.find("projects", p -> p.has("seckillInMinutes")).get(0).remove("seckillInMinutes");
         BackendServer.store.find("projects", p -> p.get("id").getAsInt() == project).get(0)
                 .addProperty("seckillInMinutes", minutes);
-        // Without this reset, getLatestDialog would still return the previous home's dialog.
+        // Without this reset, getLatestDialog would still return the previous home's dialog. The
+        // previous home itself is taken down by home() before the new one opens, so it cannot show
+        // a dialog after this reset either.
         ShadowDialog.reset();
         return home();
     }
@@ -228,6 +264,8 @@
         seckillIn(102, 3);
         settle(1);
         // The reopened home shows no dialog, even though the project is again three minutes away.
+        // The home where the dialog was skipped is down by now, so this shows the skip outlasting
+        // its home, not just that home staying quiet.
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
